The student's live class is covered by one long test that enters the class, fits the board, mutes the student and ends the class in a single chain. A failure early on hides everything after it, and the report only names that one method. Several outcomes are also never checked. Nobody verifies that entering leaves the record open, that the board refits when the teacher's page width changes, or that the student was unmuted before the mute. Nobody checks that the end notice keeps the student in the class until it is dismissed. Each behaviour should have its own focused test, with these gaps pinned down.

Today `studentEntersIsMutedAndLeavesWithTheClass` does four separate things in one method. It opens the teacher's class and then the student's, checks the student's RTM uid against the backend record, fits the teacher's 960-wide page to the student's board, mutes all students, and ends the class. The steps share nothing but the two open screens. Still, a timeout in the camera wait means the mute and the end of class never run. The failure then reports the whole chain under one name, so it does not say which behaviour broke.

The opening sequence is identical for every one of those behaviours. It logs in and grants camera and microphone before any class screen is set up. It routes to `teacherDetail` and waits for the teacher's whiteboard room. Only then does it route to `studentDetail` with `studentId=5001`, and it waits until the teacher's decor view shows "王小雨", the student's shows "林晓", and the student's room exists. Splitting the big test means that sequence has to live in one place. Otherwise each new test repeats twenty lines and their ordering comments. I move it into two private helpers, `openTeacher(home)` and `openStudent(home, teacher)`. They keep assigning `teacherScreen` and `studentScreen`, so `leave()` still tears down whatever a test built, even when the test fails partway. The permission grant and the "opened only after the teacher's room exists" ordering stay exactly as they are. They just move into the helpers with their comments.

I considered a `@Before` that opens both screens instead. The debug pad test rules that out. It must not have a teacher running, and it builds its student from the pad rather than the route. Helpers called explicitly also keep the order visible at the top of each test, which matters because the class comment insists the teacher reaches the room first.

The backend lookup `BackendServer.running().state().filter("onlineClassRecords", e -> e.has("studentId")).get(0)` appears twice today, once for the uid and once in the final leave wait. It will now be needed in two separate tests, so it becomes a small `studentRecord()` helper. The `freshState` comment explains why index 0 is safe: the reset leaves this student's entry as the only one with a studentId. I reword that comment so it names the helper instead of "below".

The first focused test, `studentEntersTheRunningClass`, keeps the uid assertion unchanged. For a record with id 12 the student's `getMyRtmUid()` must be "12", as the existing comment says. It then sharpens the entry with two further checks. The fresh record must not yet carry `leftAt`, and the student's screen must not be finishing. Today nothing asserts that entering leaves the record open. A record stamped as left on arrival would still pass the end-of-class wait, because that wait only looks for `leftAt` being present.

The second test, `studentsBoardFollowsTheTeachersPageWidth`, keeps the current camera logic. It sets the teacher's offset to 960 by 1357, computes the board width in dp, and asserts it is positive. Then it waits until the camera scale times 960 lands within 0.01 of the board. With a 960 px board at density 2.0, the board is 480 dp and the wanted scale is 0.5. That single width proves little about fitting, because a fixed scale of 0.5 would pass it just as well. So the test then widens the teacher's page to 1920 by 2714, keeping 960:1357 doubled, and waits again. For the same 480 dp board the scale must now drop to 0.25, since 0.25 × 1920 = 480. A camera that never reacts after the first fit stays at 0.5 and gives 960, which is 480 away from the board. That fails the second wait.

The camera wait is now written twice, so it becomes `waitForFit(student, pageWidth, board)`. It carries the note that `camera()` is read twice because the first read may be null. Its failure message includes the page width, so a timeout tells which of the two fits did not happen. `pageWidth` and `board` are parameters that are never reassigned, so the lambda can capture them as the old inline one captured `board`.

The third test, `teacherMutesAllStudents`, keeps the click on `ViewIds.ll_all_mute` and the wait for `img_microphone` to be deselected. Before the click it first waits for the microphone to be selected. Without that, a student whose microphone starts deselected passes the mute wait without the mute ever arriving. The check would be vacuous. The test uses waitFor rather than an immediate assert because the student's audio state is set up asynchronously like everything else on these screens.

The fourth test, `endOfClassTakesTheStudentOut`, keeps the click on `ll_exit`, the two `clickText(teacher, "下课")` calls, the wait for "课程已结束", the click on `tv_known`, and the final wait for finishing plus `leftAt`. It adds one check between the notice appearing and its dismissal: the student must not be finishing yet. The existing comment already claims that dismissing the notice is what ends the class for the student. The new assertion makes the test hold the screen to that. A screen that closes itself as soon as the class ends, before the student has read the notice, fails it. I do not assert `leftAt` absent at that point. The teacher ending the class may legitimately stamp records on its own schedule, and the existing comment only ties dismissal to the conjunction.

The checks the old method made all survive: uid equality, positive board, 960 fit, mute, end notice, finishing plus `leftAt`. They are only distributed across methods, and nothing is loosened. The debug pad test is untouched. Its permission grant stays inline because it never calls `openTeacher`.

There are edge cases from splitting. Each of the four tests now starts a fresh teacher and student against a reset backend. The `@After` loop destroys the student before the teacher and skips null or already destroyed controllers, which covers a failure inside `openStudent` where only `teacherScreen` is set. The end-of-class test leaves the student finishing. `leave()` checks `isDestroyed`, not `isFinishing`, so it still runs pause, stop and destroy on that controller, exactly as the old combined test did.

The class-level comments need to stay true. The file header says "Both tests then poll with waitFor", which is wrong once there are five tests, so it becomes "Every test". The class javadoc describes one run in which the student enters, is muted and leaves. I rewrite it to list the separate behaviours, including the board following the page width.

What the tests now pin down is the following. Entering opens a record without `leftAt` and keeps the screen open. The camera scale tracks the teacher's page width, 0.5 for a 960-wide page and 0.25 for a 1920-wide page on a 480 dp board. Muting all students turns a microphone that was on to off. The end-of-class notice keeps the student in the class until it is dismissed, after which the screen finishes and the record gains `leftAt`.

@@ -2,7 +2,7 @@
  * Drives a teacher's and a student's live class of section 6005 side by side in Robolectric,
  * against a local backend started once for the class and reset before each test. The teacher's
  * screen must reach its whiteboard room before the student's route opens, so the student joins a
- * class that is already running. Both tests then poll with waitFor until the asynchronous screens
+ * class that is already running. Every test then polls with waitFor until the asynchronous screens
  * and the backend state agree. Controllers are kept in fields so one teardown can destroy
  * whichever screens a test built, then release the RTC engine.
  */
@@ -47,8 +47,9 @@
 
 /**
  * The student's live class (route onlineclass/studentDetail) with the teacher's live class of section 6005 in the
- * same run: the student enters, the teacher sees and mutes the student, and the end of the class takes the student
- * out of it; the debug pad's student entry opens the test class.
+ * same run, one behaviour per test: the student enters the running class, the student's board follows the width of
+ * the teacher's page, the teacher mutes the student, and the end of the class takes the student out of it; the debug
+ * pad's student entry opens the test class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentLiveClassTest {
@@ -68,7 +69,7 @@
     @Before
     public void freshState() {
         // Clears what the previous test wrote, so the student's onlineClassRecords entry read at
-        // index 0 below is the only one with a studentId.
+        // index 0 by studentRecord() is the only one with a studentId.
         BackendServer.running().reset();
     }
 
@@ -86,29 +87,23 @@
     }
 
     @Test
-    public void studentEntersIsMutedAndLeavesWithTheClass() {
-        HomeActivity home = loginAndOpenHome();
-        // Granted before any class screen is set up, so their start already sees camera and
-        // microphone allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        UriRouter.openUri(home, "jalroria-jigou://onlineclass/teacherDetail?classSectionId=" + SECTION);
-        // nextStarted takes the intent the router just started from home, and setup() runs it
-        // through create, start and resume.
-        teacherScreen = Robolectric.buildActivity(OnlineClassTeacherDetailActivity.class, nextStarted(home)).setup();
-        OnlineClassTeacherDetailActivity teacher = teacherScreen.get();
-        waitFor("the teacher in the class", () -> teacher.getWhiteRoom() != null);
-
-        // Opened only after the teacher's room exists.
-        UriRouter.openUri(home, "jalroria-jigou://onlineclass/studentDetail?classSectionId=" + SECTION + "&studentId=5001");
-        studentScreen = Robolectric.buildActivity(OnlineClassStudentDetailActivity.class, nextStarted(home)).setup();
-        OnlineClassStudentDetailActivity student = studentScreen.get();
-        // the student's entry in the backend; each side shows the other
-        waitFor("the student in the teacher's class", () -> texts(teacher.getWindow().getDecorView()).contains("王小雨")
-                && texts(student.getWindow().getDecorView()).contains("林晓") && student.getWhiteRoom() != null);
+    public void studentEntersTheRunningClass() {
+        HomeActivity home = loginAndOpenHome();
+        OnlineClassStudentDetailActivity student = openStudent(home, openTeacher(home));
         // The assertion requires the student's RTM uid to be this record's numeric id in decimal;
         // for example, id 12 must give "12".
-        JsonObject entry = BackendServer.running().state().filter("onlineClassRecords", e -> e.has("studentId")).get(0);
+        JsonObject entry = studentRecord();
         assertEquals(String.valueOf(entry.get("id").getAsInt()), student.getMyRtmUid());
+        // Entering stamps no leave yet, and the running class keeps the student's screen open.
+        assertFalse(entry.has("leftAt"));
+        assertFalse(student.isFinishing());
+    }
+
+    @Test
+    public void studentsBoardFollowsTheTeachersPageWidth() {
+        HomeActivity home = loginAndOpenHome();
+        OnlineClassTeacherDetailActivity teacher = openTeacher(home);
+        OnlineClassStudentDetailActivity student = openStudent(home, teacher);
 
         // the teacher's page, 960 wide: the student's camera fits its width to the student's board
         teacher.setWhiteboardOffset(960.0, 1357.0);
@@ -116,16 +111,36 @@
         float board = student.findViewById(R.id.wv_white_board_student).getWidth() / student.getResources().getDisplayMetrics().density;
         // A zero width would need a zero camera scale, so the board must have been laid out first.
         assertTrue(board > 0);
-        // camera() is read twice because its first result may still be null. The scale must map
-        // the 960-wide page onto the board within 0.01; for a 480 dp board, 0.5 × 960 = 480.
-        waitFor("the page fitted to the board", () -> camera(student.getWhiteRoom()) != null
-                && Math.abs(camera(student.getWhiteRoom()).getScale() * 960.0 - board) < 0.01);
+        // The scale must map the 960-wide page onto the board within 0.01; for a 480 dp board,
+        // 0.5 × 960 = 480.
+        waitForFit(student, 960.0, board);
+        // The teacher's page widening to 1920 must refit the same board; for a 480 dp board the
+        // scale halves to 0.25, so a camera that kept its first scale fails here.
+        teacher.setWhiteboardOffset(1920.0, 2714.0);
+        waitForFit(student, 1920.0, board);
+    }
+
+    @Test
+    public void teacherMutesAllStudents() {
+        HomeActivity home = loginAndOpenHome();
+        OnlineClassTeacherDetailActivity teacher = openTeacher(home);
+        OnlineClassStudentDetailActivity student = openStudent(home, teacher);
+        // The student must start unmuted, so that the wait below sees the mute arrive rather than
+        // the starting state.
+        waitFor("the student's microphone on", () -> ((ImageView) student.findViewById(R.id.img_microphone)).isSelected());
 
         // the teacher mutes all students: the student's microphone goes off
         teacher.findViewById(ViewIds.ll_all_mute).performClick();
         // The wait passes once the mute reaches the student's screen and the microphone icon is
         // deselected.
         waitFor("the student muted", () -> !((ImageView) student.findViewById(R.id.img_microphone)).isSelected());
+    }
+
+    @Test
+    public void endOfClassTakesTheStudentOut() {
+        HomeActivity home = loginAndOpenHome();
+        OnlineClassTeacherDetailActivity teacher = openTeacher(home);
+        OnlineClassStudentDetailActivity student = openStudent(home, teacher);
 
         // the teacher ends the class: the student's notice leaves the class
         teacher.findViewById(ViewIds.ll_exit).performClick();
@@ -134,11 +149,14 @@
         clickText(teacher, "下课");
         clickText(teacher, "下课");
         waitFor("the end notice", () -> find(student.getWindow().getDecorView(), "课程已结束") != null);
+        // The notice alone does not take the student out: the screen stays open until it is
+        // dismissed.
+        assertFalse(student.isFinishing());
         // Dismissing the notice is what ends the wait below: the student must both finish and have
         // leftAt stamped on its backend record.
         student.findViewById(ViewIds.tv_known).performClick();
         waitFor("the student out of the class", () -> student.isFinishing()
-                && BackendServer.running().state().filter("onlineClassRecords", e -> e.has("studentId")).get(0).has("leftAt"));
+                && studentRecord().has("leftAt"));
     }
 
     @Test
@@ -161,6 +179,51 @@
         assertFalse(student.isFinishing());
     }
 
+    /**
+     * Opens the teacher's live class of SECTION from home, with camera and microphone granted
+     * before the screen is set up, and returns it once its whiteboard room exists.
+     */
+    private OnlineClassTeacherDetailActivity openTeacher(HomeActivity home) {
+        // Granted before any class screen is set up, so their start already sees camera and
+        // microphone allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        UriRouter.openUri(home, "jalroria-jigou://onlineclass/teacherDetail?classSectionId=" + SECTION);
+        // nextStarted takes the intent the router just started from home, and setup() runs it
+        // through create, start and resume.
+        teacherScreen = Robolectric.buildActivity(OnlineClassTeacherDetailActivity.class, nextStarted(home)).setup();
+        OnlineClassTeacherDetailActivity teacher = teacherScreen.get();
+        waitFor("the teacher in the class", () -> teacher.getWhiteRoom() != null);
+        return teacher;
+    }
+
+    /**
+     * Opens student 5001's live class of SECTION from home, to be called only after the teacher's
+     * room exists, and returns it once each side shows the other and the student's room exists.
+     */
+    private OnlineClassStudentDetailActivity openStudent(HomeActivity home, OnlineClassTeacherDetailActivity teacher) {
+        UriRouter.openUri(home, "jalroria-jigou://onlineclass/studentDetail?classSectionId=" + SECTION + "&studentId=5001");
+        studentScreen = Robolectric.buildActivity(OnlineClassStudentDetailActivity.class, nextStarted(home)).setup();
+        OnlineClassStudentDetailActivity student = studentScreen.get();
+        // the student's entry in the backend; each side shows the other
+        waitFor("the student in the teacher's class", () -> texts(teacher.getWindow().getDecorView()).contains("王小雨")
+                && texts(student.getWindow().getDecorView()).contains("林晓") && student.getWhiteRoom() != null);
+        return student;
+    }
+
+    /** The student's onlineClassRecords entry, the only one with a studentId after freshState. */
+    private static JsonObject studentRecord() {
+        return BackendServer.running().state().filter("onlineClassRecords", e -> e.has("studentId")).get(0);
+    }
+
+    /**
+     * Waits until the student's camera maps a page of the given width onto the board within 0.01.
+     * camera() is read twice because its first result may still be null.
+     */
+    private static void waitForFit(OnlineClassStudentDetailActivity student, double pageWidth, float board) {
+        waitFor("the " + (int) pageWidth + "-wide page fitted to the board", () -> camera(student.getWhiteRoom()) != null
+                && Math.abs(camera(student.getWhiteRoom()).getScale() * pageWidth - board) < 0.01);
+    }
+
     /** Where the student's board looks, as the whiteboard's stand-in keeps it. */
     private static CameraConfig camera(Displayer room) {
         try {
